In the A/B value-text editor, each color button shows only a flat swatch. Nothing ties it to the text it colors, and nothing shows how that text will read on the color. The two states also start with the same default color, so the swatches alone don't tell them apart. Each color button should preview its own state: show the text typed in the matching field, kept current while typing, in black or white, whichever is more readable on the chosen color. With an empty text field the button keeps its usual label. Nothing stored for the object may change.

Right now the color handling in this editor only paints. In `onColorChanged` the branch picked by `colorASelected` stores the "alpha,red,green,blue" string with `setColorA` or `setColorB`, then calls `setBackgroundColor` on `aColorButton` or `bColorButton`. The end of `fillForm` does the same for both buttons, using `ColorUtils.parseArgb` on the stored strings. The text fields `aTextEdit` and `bTextEdit` are separate widgets, and the only link between a text and its color is the screen layout. The user picks a color for "A" without seeing the word "A" on it.

This matters most for a new object. In the id-zero branch both colors are set to "255,0,0,255", so the two buttons look identical and only their position says which is which. If the user writes something on the button itself, and keeps it up to date, the pairing becomes obvious. It also shows whether the text can be read against the color.

I want three pieces. A text watcher on each text field copies the current text onto its color button. A small helper paints a button and also sets a readable text color. The two places that paint buttons today call that helper instead of `setBackgroundColor` directly.

The text and the text color must be driven separately. `fillForm` calls `setText` on the edits before the colors are known. In the new-object branch `aTextEdit.setText("A")` runs before `setColorA`. In the existing-object branch the texts come from the tag value records. A watcher fires on every `setText`. If it also re-derived the button color from `scadaObject.getColorA()`, it could parse a color string before it has been set. So the watcher, a small static inner class `PreviewWatcher`, only calls `button.setText`. The color work stays where it is now, in `onColorChanged` and at the end of `fillForm`, through a helper `showColor(Button, int)`. That helper calls `setBackgroundColor` as before and then `setTextColor` with a contrasting color.

I considered a single refresh method that both the watcher and the color code would call, rebuilding everything from `scadaObject`. That is simpler to read but has the ordering problem above. It would also parse the stored color strings on every keystroke, for no gain. The split version touches only what changed.

For the contrast I use the common perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue. I read the channels back with `Color.red`, `Color.green` and `Color.blue` on the argb int, and the result picks `Color.BLACK` or `Color.WHITE` at a threshold of 128. `android.graphics.Color` is already imported, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. Alpha is ignored. A very transparent color shows whatever lies behind the button, so no choice is right for every case, and opaque colors are the normal case here.

Two worked examples, assuming `ColorUtils.parseArgb` reads the string as alpha, red, green, blue, the same order `onColorChanged` writes. The default "255,0,0,255" is opaque blue. Its brightness is 255·114/1000 = 29070/1000 = 29, below 128, so the text is white. Today the button is painted blue with its layout label in the layout's own text color. With the change it is painted blue and shows "A" (or "B") in white. Opaque yellow, "255,255,255,0", gives (255·299 + 255·587)/1000 = 225930/1000 = 225, so the text is black. That fits, since white on yellow is hard to read.

For an empty field I keep the button's original label. At init time, after `findViewById`, I read `aColorButton.getText()` and `bColorButton.getText()` and hand each label to its watcher. When the field is empty, the watcher restores that label rather than leaving a blank colored rectangle. This also covers an existing object with no "false" or "true" record: `fillForm` never calls `setText` on those fields, so the watcher never fires and the button keeps its label. The label is captured in `initViews`, and `fillForm` probably runs after that, so the label captured is the layout's and not a previewed text.

I attach the watchers in `initViews`, right after the click listeners. By then the views exist and `fillForm` has probably not yet run. The texts `fillForm` sets ("A" and "B" for a new object, or the stored `valuetext` strings) therefore flow through the watchers and appear on the buttons. When a stored colored text exists, the preview matches what the object will show. The watcher copies `s.toString()`, not the `Editable` itself, so later edits don't alias the button's text.

Nothing changes in `fillObject`. The `TagValueRecord` entries keyed "false" and "true", with `valuetext` and `res2`, are built from the edits exactly as before, and the color strings keep their format. `onClick` and the `colorASelected` flag are also unchanged: the dialog still decides which branch of `onColorChanged` runs, and each branch now ends in `showColor` for its own button. The opening class comment should mention the preview, because it describes what the editor does.

A test should check the brightness rule at a few points. Opaque blue should give white. Opaque yellow should give black. A mid grey such as 128,128,128 gives exactly 128, so it gives black, since the comparison is `>=`. Typing into either text field should change only its own button's text, and clearing a field should bring back that button's layout label. After a color is picked through the dialog, the button's text color should match the rule for the new color. Opening an existing object should show the stored texts on the buttons, and the saved records should be the same as before the change.

@@ -3,12 +3,15 @@
  * defaults for a new object (id 0), or it reads the two value records of the "value" tag, keyed
  * "false" and "true". fillObject caps the height at 200 and queues both records in pointerList for
  * saving. onClick records which color button opened the dialog, and onColorChanged uses that to
- * write colorA or colorB.
+ * write colorA or colorB. Each color button also previews its text: it shows what is typed in the
+ * matching text field, in black or white, whichever reads better on the chosen color.
  */
 package modbus.tesla.scada.settings;
 
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,10 @@
         
         aColorButton.setOnClickListener(this);
         bColorButton.setOnClickListener(this);
+        
+        // Each color button previews its state's text; an empty field brings back the button's own label.
+        aTextEdit.addTextChangedListener(new PreviewWatcher(aColorButton, aColorButton.getText()));
+        bTextEdit.addTextChangedListener(new PreviewWatcher(bColorButton, bColorButton.getText()));
     }    
     
    	@Override
@@ -66,12 +73,12 @@
     	// Both colors use the "alpha,red,green,blue" string that fillForm turns back into a button
     	// color.
     	scadaObject.setColorA(color + "," + red + "," + green + "," + blue);	
-    	aColorButton.setBackgroundColor(Color.argb(color, red, green, blue));  
+    	showColor(aColorButton, Color.argb(color, red, green, blue));
    		}
    		else
    		{
     	scadaObject.setColorB(color + "," + red + "," + green + "," + blue);	
-    	bColorButton.setBackgroundColor(Color.argb(color, red, green, blue));  
+    	showColor(bColorButton, Color.argb(color, red, green, blue));
    		}
    	}
    	
@@ -122,8 +129,8 @@
 			}
 			tags.close();
 		}	
-		aColorButton.setBackgroundColor(ColorUtils.parseArgb(scadaObject.getColorA()));
-		bColorButton.setBackgroundColor(ColorUtils.parseArgb(scadaObject.getColorB()));
+		showColor(aColorButton, ColorUtils.parseArgb(scadaObject.getColorA()));
+		showColor(bColorButton, ColorUtils.parseArgb(scadaObject.getColorB()));
     }
     
     @Override
@@ -177,4 +184,60 @@
 		}
 	}
 
+	/**
+	 * Paints a color button with the chosen color and picks black or white for its text, so the
+	 * previewed text stays readable on light and dark colors alike.
+	 */
+	private void showColor(Button button, int argb)
+	{
+		button.setBackgroundColor(argb);
+		button.setTextColor(contrastColor(argb));
+	}
+
+	/**
+	 * Returns black for light colors and white for dark ones, weighing red, green and blue by how
+	 * bright they look. Alpha is not taken into account.
+	 */
+	private static int contrastColor(int argb)
+	{
+		int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Copies the text of a text field onto its color button as the user types, falling back to the
+	 * button's own label while the field is empty. Only the text is touched; the colors are set by
+	 * showColor.
+	 */
+	private static final class PreviewWatcher implements TextWatcher
+	{
+		private final Button button;
+		private final CharSequence emptyLabel;
+
+		PreviewWatcher(Button button, CharSequence emptyLabel)
+		{
+			this.button = button;
+			this.emptyLabel = emptyLabel;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if(s.length() == 0)
+				button.setText(emptyLabel);
+			else
+				button.setText(s.toString());
+		}
+	}
+
 }
